The mapping dialog does not open centred on the window it belongs to. Its position is worked out for a provisional height of 390 pixels, but filling the rows then gives it a different height and leaves the position alone, so it sits visibly too high or too low. The constructors also compare the size with the screen, but that check has no effect.

Once its rows are filled, the dialog should be centred on its owner at its real size. If centring would carry it past a screen edge, it should be moved back onto the owner's screen. This should hold for every kind of owner.

The position of this dialog is decided too early. Each of the five constructors sets the size from dialogWidth and dialogHeight and immediately asks SettingsUtil.centeredLocation where to put the dialog. At that moment the size is only provisional. The real height is known in fillRows, which recomputes dialogHeight as (rows.size()+1)*17+95 and calls setSize. It never touches the location, so the top left corner stays where a dialog of another height belonged.

An example makes the error concrete. I take an owner of 800 by 600 at (100,100) and assume that centeredLocation matches the midpoints of the two windows, which its name and arguments suggest. The constructor sees 320 by 390 and gets x = 340 and y = 205. With five rows fillRows then sets the height to 6*17+95, which is 197. The dialog now spans 205 to 402, although the owner's middle is at 400, so it hangs almost entirely in the upper half.

The error is half the difference between 390 and the real height, so it also goes the other way. With twenty rows the height is 21*17+95, or 452, and the dialog sits about 31 pixels too low. Picking a better starting value for dialogHeight would only move the point where the error is zero. The row count decides the height, so the position has to be decided after the row count is applied.

There is a second weakness in the same constructor lines. Each one fetches the screen size, copies the dialog's size into a local, and trims that local if it is larger than the screen. Nothing reads the local afterwards. The call to centeredLocation receives the dialog itself, whose size is untouched. So the five checks look like protection against an oversized or badly placed window, but they do nothing.

I do not want to make that check work by simply passing the trimmed size to setSize. The dialog is laid out for its full height: the comment on fillRows puts both buttons at y = 132 for a height of 197, near the bottom. Cutting the height would hide exactly the controls the user needs to leave the dialog properly. What can be done safely is to correct the position, so that a dialog that fits on the screen is also fully on it.

So I want one private method, placeOnOwner, that applies the current dialogWidth and dialogHeight, asks for the centred location, and brings the result back inside the screen. The constructors call it where they now do their own sizing and placing, and fillRows calls it in place of its bare setSize. After that the position always belongs to the size the dialog has just been given.

I could leave the constructors without any placement, since fillRows is what settles the matter. But a caller may read the size or location between construction and fillRows, and today it finds a sized and placed dialog there. Keeping the provisional placement costs one call and preserves that. The provisional values stay the same too, except where the dialog would have crossed a screen edge.

The owner needs some care. Passing getOwner() to centeredLocation would be shorter, but its static type is only Window, and I would have to check that centeredLocation accepts that. The constructors pass five different static types today, and there may be separate overloads behind them. I therefore branch on fdOwner, gsOwner, gxOwner and gOwner, and use the main frame in owner only when all four are null. Each call then has the same argument types as one that already exists.

The order of those branches matters for correctness, because owner is also filled in when a chart or graph dialog opened this one. The ChartDialog2 constructor, for instance, centres on the dialog passed to it and not on the main frame behind it. Testing owner first would quietly move the centre to the main frame. All the owner fields are assigned before placement starts in every constructor, so the method can rely on them from the first call on.

For the screen I use the bounds of getGraphicsConfiguration() in preference to the toolkit's screen size. The toolkit reports the primary display, with no origin. On a desktop with two monitors, limiting positions to that would drag a dialog away from an owner on the second one. An owned window takes its graphics configuration from its owner, and the bounds include the offset of that display, so screen.x and screen.y must take part in the comparisons.

A case at the edge shows what the limit adds. On a 1920 by 1080 screen, take an owner of 400 by 300 at (1700,900), partly off the display, and five rows. Today the constructor yields x = 1740 and y = 855, and fillRows keeps them, so the right edge lies at 2060, 140 pixels outside. Centring at the real height gives (1740,952), which crosses the right and bottom edges. The limit turns that into x = 1600 and y = 883, and the whole dialog is usable.

If the dialog is larger than the screen, both edges cannot be satisfied. I check the right and bottom first and the left and top last, so the top left corner wins and the title bar stays in reach. The lower part still runs off the display in that case, as any dialog of that height must. Solving it would need scrolling rows, which is a different piece of work, and I leave the size formula alone.

For callers nothing changes in how the dialog is built or filled. MappingQuitAction keeps a MappingDialog and sets its accepted flag, and neither is affected. The one visible difference is the location after fillRows. A caller that set its own location between the constructor and fillRows would now lose it; that is probably not done, but it still has to be checked. Among the imports, Toolkit has no further role, while Point and Rectangle are needed.

A test should build the dialog on an owner with known bounds, call fillRows, and compare the two midpoints, allowing a pixel for integer halves. It should do so for each owner type, since each has its own branch, and with a chart dialog placed well away from the main frame so that a wrong branch is noticed. A further case should put the owner over the lower right corner and check that the dialog's bounds lie inside those of the screen. These need a real display, so they probably cannot run headless.

@@ -8,7 +8,8 @@
  */
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -83,13 +84,7 @@
         this.gOwner=null;
         
         super.setResizable(false);
-        super.setSize(new Dimension(dialogWidth,dialogHeight));
-        
-        Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size=getSize();
-        if (size.height>screenSize.height){size.height=screenSize.height;}
-        if (size.width>screenSize.width){size.width=screenSize.width;}
-        super.setLocation(SettingsUtil.centeredLocation(this,owner));
+        placeOnOwner();
         
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         try {
@@ -113,13 +108,7 @@
         this.gOwner=null;
         
         super.setResizable(false);
-        super.setSize(new Dimension(dialogWidth,dialogHeight));
-        
-        Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size=getSize();
-        if (size.height>screenSize.height){size.height=screenSize.height;}
-        if (size.width>screenSize.width){size.width=screenSize.width;}
-        super.setLocation(SettingsUtil.centeredLocation(this,owner));
+        placeOnOwner();
         
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         try {
@@ -139,13 +128,7 @@
         this.gOwner=null;
         
         super.setResizable(false);
-        super.setSize(new Dimension(dialogWidth,dialogHeight));
-        
-        Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size=getSize();
-        if (size.height>screenSize.height){size.height=screenSize.height;}
-        if (size.width>screenSize.width){size.width=screenSize.width;}
-        super.setLocation(SettingsUtil.centeredLocation(this,owner));
+        placeOnOwner();
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         try {
             jbInit();
@@ -164,13 +147,7 @@
         this.gOwner=null;
         
         super.setResizable(false);
-        super.setSize(new Dimension(dialogWidth,dialogHeight));
-        
-        Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size=getSize();
-        if (size.height>screenSize.height){size.height=screenSize.height;}
-        if (size.width>screenSize.width){size.width=screenSize.width;}
-        super.setLocation(SettingsUtil.centeredLocation(this,owner));
+        placeOnOwner();
 
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         try {
@@ -190,13 +167,7 @@
         this.gxOwner=null;
         
         super.setResizable(false);
-        super.setSize(new Dimension(dialogWidth,dialogHeight));
-        
-        Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension size=getSize();
-        if (size.height>screenSize.height){size.height=screenSize.height;}
-        if (size.width>screenSize.width){size.width=screenSize.width;}
-        super.setLocation(SettingsUtil.centeredLocation(this,owner));
+        placeOnOwner();
         
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         try {
@@ -260,13 +231,57 @@
     }
 
     /**
+     * Sizes the dialog to dialogWidth by dialogHeight and centres it on the window that opened it.
+     * The constructors call it with the provisional height, and fillRows calls it again once the
+     * row count gives the final one. The owner fields must be set before the first call.
+     */
+    private void placeOnOwner() {
+        super.setSize(new Dimension(dialogWidth,dialogHeight));
+
+        // The main frame is set for every kind of owner, so it is only used when no chart or graph
+        // dialog opened this one.
+        Point location;
+        if (fdOwner!=null) {
+            location=SettingsUtil.centeredLocation(this,fdOwner);
+        } else if (gsOwner!=null) {
+            location=SettingsUtil.centeredLocation(this,gsOwner);
+        } else if (gxOwner!=null) {
+            location=SettingsUtil.centeredLocation(this,gxOwner);
+        } else if (gOwner!=null) {
+            location=SettingsUtil.centeredLocation(this,gOwner);
+        } else {
+            location=SettingsUtil.centeredLocation(this,owner);
+        }
+
+        // Keep the dialog on the owner's screen, which need not start at 0,0. The left and top
+        // edges are checked last, so they win if the dialog is larger than the screen.
+        Rectangle screen=getGraphicsConfiguration().getBounds();
+        int x=location.x;
+        int y=location.y;
+        if (x+dialogWidth>screen.x+screen.width) {
+            x=screen.x+screen.width-dialogWidth;
+        }
+        if (y+dialogHeight>screen.y+screen.height) {
+            y=screen.y+screen.height-dialogHeight;
+        }
+        if (x<screen.x) {
+            x=screen.x;
+        }
+        if (y<screen.y) {
+            y=screen.y;
+        }
+        super.setLocation(x,y);
+    }
+
+    /**
      * Height grows 17 pixels per row. With 5 rows it is (5+1)*17+95 = 197, so both buttons sit at
-     * y = 132, with Cancel at x = 260 and OK at x = 200.
+     * y = 132, with Cancel at x = 260 and OK at x = 200. The dialog is centred on its owner again
+     * because the height differs from the one the constructor used.
      */
     public void fillRows(Vector secondComboLabels) {
     	String label;
         dialogHeight = (rows.size()+1)*17+95;
-        this.setSize(new Dimension(dialogWidth,dialogHeight));
+        placeOnOwner();
 
         int tableWidth = columnWidths[0]+columnWidths[1];
         int buttonWidth = 50;
